The two private existence checks that look up a form by backend id and by local task id each repeat the same cursor-closing and database-closing steps in both arms of an if/else. They also carry null checks on a cursor that has already been used. Both should read as one straight path, keep exactly the same results and cleanup, and be easier to keep in step.

Both hasFormBackendId and hasLocTaskId run a query, look at mCursor.getCount(), and then split into two branches that differ only in the literal they return. In each branch the cursor is closed behind an `if (mCursor != null)` guard. In hasLocTaskId, LocationDatabase.closeDatabase() is also called in each branch. The guards are dead code: by the time either branch runs, mCursor.getCount() has already been called on the same reference. A null cursor would have thrown there and gone to the catch, never reaching the guard. So each method has twice the cleanup code it needs, and any future change to that cleanup has to be made in two places per method, four in all.

The simplest honest form is to keep the comparison result in a local boolean, close the cursor once, close the database once in hasLocTaskId, and return the boolean. I am not moving the cleanup into a finally block. The file consistently uses try/catch with cleanup in both the try and the catch, and hasLocTaskId calls closeDatabase again after the catch on the failure path. A finally block would change how often closeDatabase runs when the close itself throws. The condition stays exactly `getCount() != 0`, so any positive count still counts as present.

Behaviour has to stay identical, because saveFormItems decides between insert and update on hasFormBackendId. That call relies on the database that saveFormItems holds open, so hasFormBackendId must still not close it. updateTaskIdsForLocTasks reopens the database after hasLocTaskId, so hasLocTaskId must still close it on the success path. The catch blocks are untouched. A query failure is still logged and reported as false, and hasLocTaskId still closes the database after the catch. The comment above the count check in hasFormBackendId talks about closing the cursor on both branches, which will no longer be literally true, so it needs rewording to say the cursor is closed before the result is returned.

For example, hasFormBackendId(42) with one stored row whose FormBackendId is 42 builds `Select * FROM FormItemTbl where FormBackendId =42`. The count is 1, so today it takes the first branch, closes the cursor and returns true. With the new lines, found is true, the cursor is closed and true is returned. With no matching row, the count is 0, which gives false either way. hasLocTaskId(4) with two forms carrying LocTaskId 4 gets a count of 2. Today the first branch closes the cursor, closes the database and returns true, and the new lines do the same three things in the same order.

A test should pin down that saveFormItems still updates rather than duplicates a form whose backend id is already stored. It should also check that updateTaskIdsForLocTasks still rewrites TaskId and sets SyncStatus to 0 for forms with a matching LocTaskId, and leaves the table alone when no form matches. Together these exercise both outcomes of both checks.

@@ -714,19 +714,11 @@
             q.append(formBackendId);
             mCursor = LocationDatabase.rawQuery(q.toString(), new String[]{});
 
-            // Any count above zero counts as already stored. The cursor is closed on both branches
-            // before returning.
-            if (mCursor.getCount() != 0) {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                return true;
-            } else {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                return false;
-            }
+            // Any count above zero counts as already stored. The cursor is closed before the
+            // result is returned.
+            boolean found = mCursor.getCount() != 0;
+            mCursor.close();
+            return found;
 
         } catch (Exception e) {
             if (mCursor != null)
@@ -785,19 +777,10 @@
             LocationDatabase.openDatabase();
             mCursor = LocationDatabase.rawQuery(q.toString(), new String[]{});
 
-            if (mCursor.getCount() != 0) {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                LocationDatabase.closeDatabase();
-                return true;
-            } else {
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                LocationDatabase.closeDatabase();
-                return false;
-            }
+            boolean found = mCursor.getCount() != 0;
+            mCursor.close();
+            LocationDatabase.closeDatabase();
+            return found;
 
         } catch (Exception e) {
             if (mCursor != null)
